When someone switches quickly between boards on the talent-show rank screen, two ranking requests can be in flight at once. If the older one answers last, its board replaces the one the user just chose, and if it fails, it blanks the board and shows a toast. Page data has the same problem.

Screens should be able to ask that a page or rank load, alone or together, stay silent once a newer load of the same kind has begun: no data, no null, no toast. Calls that don't ask for this must behave as they do today.

Each call to `loadPage` or `loadRank` launches its own request and then acts on whatever comes back. Nothing in either method records that another call of the same kind has started since. `rankLive` is one field shared by every `listType`, so the value it ends up holding belongs to whichever request answers last, not to the board requested last. `pageLive` has the same weakness across different `dramaId` and `assembleId` values.

This matters most for the boards, because the rank activity calls `loadRank` with its current tab. Take drama 7, with one board requested and then a second one straight after. If the second response arrives first, `rankLive` gets the second board and then the first, so the screen shows the first board under the second tab. If the first request fails late instead, the toast appears and null is posted over a good board. The response is posted without its `listType`, so an observer has no direct way to spot the mismatch.

I considered posting the board type next to the response and letting the screen filter. That is weaker than it looks, because `postValue` only delivers the most recent value if several are posted before the main thread gets to them. A late, stale result could then replace the wanted one before any observer sees it, and the filter would discard the only value it receives. The decision has to be made before posting, which means inside the load method. Cancelling the older request is another route, but it depends on what `launchSync` returns and how it treats cancellation, and I would have to check that first.

So each kind of load gets a counter. A load takes the next number when it is called, before `launchSync`, so the order follows the calls and not the moment each coroutine happens to start. Once the repository returns, a load that was asked to be latest-only compares its number with the counter and leaves if they differ. In the example above the first board holds 1 and the second holds 2. When the first answer finally arrives, 1 does not equal 2, so it returns before the success check, and neither the toast nor the null post can happen. The second compares 2 with 2 and carries on as it does now.

The behaviour is an optional last parameter, `latestOnly`, which defaults to false. Existing Kotlin calls with two arguments to `loadRank` compile as before, and with the flag off the comparison is never reached, so every result is still handled. That also means the rank screen gains nothing until it passes true, which is a separate step for that screen. `loadAll` takes the same option and hands it to both loads, since otherwise a combined load could not ask for it.

Page and rank need separate counters. `loadAll` starts one of each, and with a single shared counter the rank load would immediately make its own page load look outdated. I use `AtomicInteger` because the increment happens on the calling thread, while the comparison probably runs on a background thread, depending on the dispatcher behind `launchSync`.

Some consequences are worth stating. Every call advances the counter, flag or not, so a plain load also supersedes an earlier latest-only one. A plain load that is itself outdated still posts, because each load follows only its own flag. If the newest load fails, null is posted even when an older one succeeded, which is right, since that older answer was for a request the user has moved past. An exception thrown by an outdated request is not caught here and goes wherever it goes today.

A test should hold two rank responses and release them in reverse order. With the flag on, only the second board reaches `rankLive`, and a late failure of the first yields no null. With the flag off, both results are posted in arrival order. A further case should run `loadAll` once with the flag on and check that both `pageLive` and `rankLive` are filled, which guards the separate counters.

@@ -5,7 +5,9 @@
  * parser and posts the parsed message. On a failed result, or a parsed message whose text form is
  * empty, it shows the result's toast and posts null, so observers receive null as the failure
  * signal. The LiveData fields are independent of each other, and loadAll only triggers the page
- * and rank loads together.
+ * and rank loads together. Page and rank loads started with latestOnly are the exception to the
+ * failure signal: once a newer load of the same kind has started, they post nothing and show no
+ * toast.
  */
 package com.evlarix.app.feed.feedui.rank.model
 
@@ -22,6 +24,7 @@
 import com.ixnorix.film.proto.activity.ActivityTalentShowRank
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.concurrent.atomic.AtomicInteger
 
 class VarietyShowRankModel : ViewModel() {
     /**
@@ -64,9 +67,22 @@
     val pageLive = MutableLiveData<ActivityTalentShowPage.Response?>()
     val rankLive = MutableLiveData<ActivityTalentShowRank.Response?>()
 
-    fun loadPage(dramaId: Long, assembleId: Long) {
+    /**
+     * Number the page and rank loads in call order, so a load can tell whether a newer one of its
+     * kind has started. Kept apart because loadAll starts one of each.
+     */
+    private val pageLoadCount = AtomicInteger()
+    private val rankLoadCount = AtomicInteger()
+
+    /**
+     * With latestOnly set, the result is dropped silently if another loadPage call was made in the
+     * meantime.
+     */
+    fun loadPage(dramaId: Long, assembleId: Long, latestOnly: Boolean = false) {
+        val loadNumber = pageLoadCount.incrementAndGet()
         launchSync {
             val result = repository.requestRankPage(dramaId, assembleId)
+            if (latestOnly && loadNumber != pageLoadCount.get()) return@launchSync
             if (result.isSuccess()) {
                 val response = ActivityTalentShowPage.Response.parser().parseFrom(result.data.value)
                 if (response.toString().isNotEmpty()) {
@@ -84,10 +100,14 @@
 
     /**
      * listType is passed straight to the repository to choose which board is requested.
+     * With latestOnly set, the result is dropped silently if another loadRank call was made in the
+     * meantime, so a slow answer for one board cannot replace the board chosen after it.
      */
-    fun loadRank(dramaId: Long, listType: TalentShowRankRepository.RankType) {
+    fun loadRank(dramaId: Long, listType: TalentShowRankRepository.RankType, latestOnly: Boolean = false) {
+        val loadNumber = rankLoadCount.incrementAndGet()
         launchSync {
             val result = repository.requestRankingBoard(dramaId, listType)
+            if (latestOnly && loadNumber != rankLoadCount.get()) return@launchSync
             if (result.isSuccess()) {
                 val response = ActivityTalentShowRank.Response.parser().parseFrom(result.data.value)
                 if (response.toString().isNotEmpty()) {
@@ -104,12 +124,18 @@
     }
 
     // Starts the page and the rank requests side by side and waits for both.
-    fun loadAll(dramaId: Long, assembleId: Long, listType: TalentShowRankRepository.RankType) {
+    // latestOnly is handed to both loads.
+    fun loadAll(
+        dramaId: Long,
+        assembleId: Long,
+        listType: TalentShowRankRepository.RankType,
+        latestOnly: Boolean = false
+    ) {
         // Each async block calls one load method, and the list keeps both Deferred handles for
         // awaitAll below.
         val defers = listOf(
-            viewModelScope.async { loadPage(dramaId, assembleId) },
-            viewModelScope.async { loadRank(dramaId, listType) }
+            viewModelScope.async { loadPage(dramaId, assembleId, latestOnly) },
+            viewModelScope.async { loadRank(dramaId, listType, latestOnly) }
         )
         launchSync {
             defers.awaitAll()
